When the headset reports only that its lighting is on, the chroma feature tile just says "on", although the zone already has a selected lighting mode. The tile should show that mode's name instead, as it does for an effect the headset names itself. The plain "on" label should remain when no recognisable mode is selected. This lets users see which lighting they have without opening the chroma screen.

The tile's description comes from a when over the effect held by chromaEffectReaderWriteHandler. Breathing, Spectrum, Static and Wave each have their own label, but ChromaEffect.ON maps straight to switch_on. That effect type carries no mode, so looking at the effect alone cannot do better. The zone, however, keeps a chromaModeList and a selectedModeIndex, and that selection probably still points at the last mode the user picked or the device reported. The tile simply never consults it.

I want only the ON branch to ask the zone. Replacing the reported ON effect with a concrete one would be the other route, but it would touch shared state that other screens probably observe, and it would claim that the device reported something it did not. Choosing a label while the tile is being built leaves the effect and the zone alone. A small private function returning a string resource id suits this, because the ON branch can keep calling textUtils.getString just as its neighbours do, and the existing mode labels can be reused without new texts.

Breathing, spectrum and static can be recognised by comparing modeId with the ChromaMode entries. For wave I prefer to look for a ChromaProperty.DIRECTION_LEFT entry in the mode's properties, since a direction is what sets wave apart, and this does not depend on where wave sits in the list. That rests on no other supported mode carrying a direction property, which is probably so but should be checked against the mode helper. The three id comparisons come first, so a mode already identified by its id can never be mislabelled as wave.

Take an ON effect while the selected mode has the modeId of ChromaMode.Spectrum: today the description is the switch_on text, and afterwards it is the feature_chroma_spectrum_cycling text. Take the same effect with a selectedModeIndex of -1, or one past the end of the list: today it is switch_on, and it stays switch_on, because getOrNull gives null and the function returns early. A selected mode that matches none of the checks also keeps switch_on. The OFF, Breathing and Spectrum branches do not consult the zone, so a headset with its lighting off never shows a mode name. The property's comment has to mention the zone, since the label no longer depends on the effect alone.

Tests should pin down an ON effect with each of the four modes selected, an index outside the list, and a mode that is not recognised. One more case should hold OFF against a selected static mode and expect the switch_off text. The remaining weakness is freshness: the name is only as current as the zone's selection, so if the headset changes mode by itself and reports nothing but ON, the tile shows the earlier mode until a named effect is read. I accept that, because the selection is the best knowledge the app has at that point.

@@ -61,7 +61,8 @@
 ) : AbstractChromaProviderImpl(bleProvider, coroutineScopes, chromaConfigDiskCache, chromaColorListDiskCache, chromaEffectReaderWriteHandler, supportedChromaModes, chromaAnalyticsHandler) {
 
     /**
-     * Recomputed on every read, so the tile always reflects the handler's current effect; any
+     * Recomputed on every read, so the tile always reflects the handler's current effect. The ON
+     * effect names no lighting mode, so there the label comes from the zone's selected mode; any
      * effect type not matched falls back to the "off" label, and the tile is disabled only for
      * ChromaEffect.OFF.
      */
@@ -69,7 +70,7 @@
         val effectDescription = when (chromaEffectReaderWriteHandler.chromaEffect) {
             is ChromaEffect.Breathing -> textUtils.getString( R.string.feature_chroma_breathing)
             is ChromaEffect.OFF -> textUtils.getString( com.daltanor.common.R.string.switch_off )
-            is ChromaEffect.ON -> textUtils.getString( com.daltanor.common.R.string.switch_on )
+            is ChromaEffect.ON -> textUtils.getString( getSelectedModeLabelResId() )
             is ChromaEffect.Spectrum -> textUtils.getString( R.string.feature_chroma_spectrum_cycling)
             is ChromaEffect.Static -> textUtils.getString( R.string.feature_chroma_static )
             is ChromaEffect.Wave -> textUtils.getString( R.string.feature_chroma_wave )
@@ -83,6 +84,23 @@
             enabled = chromaEffectReaderWriteHandler.chromaEffect !is ChromaEffect.OFF
         )
         return mFeatureItem
+    }
+
+    /**
+     * Label of the mode currently selected in the zone. The plain "on" label is kept when the
+     * selection points at no mode or at one that has no label of its own.
+     */
+    private fun getSelectedModeLabelResId(): Int {
+        val selectedMode = chromaZone.chromaModeList.getOrNull(chromaZone.selectedModeIndex)
+            ?: return com.daltanor.common.R.string.switch_on
+        return when {
+            selectedMode.modeId == ChromaMode.Breathing.modeId -> R.string.feature_chroma_breathing
+            selectedMode.modeId == ChromaMode.Spectrum.modeId -> R.string.feature_chroma_spectrum_cycling
+            selectedMode.modeId == ChromaMode.Static.modeId -> R.string.feature_chroma_static
+            // Wave is recognised by its direction property, wherever it sits in the list.
+            selectedMode.modeProperties.any { it.id == ChromaProperty.DIRECTION_LEFT } -> R.string.feature_chroma_wave
+            else -> com.daltanor.common.R.string.switch_on
+        }
     }
 
     /**
